The library tests cover only one path in each of several places, and the steps that get there are written out inline. Only a multi-edition book is ever requested successfully. A server error is tried only on the single-edition shortcut. Cancelling is never tried when the server fails. Offline is checked only for loading the lists, never for sending a request. Each of these needs its own case: a single-edition request that shows up as pending, a failed request from the edition picker, a failed cancel that keeps the request pending, and an offline request. The shared steps should be written once.

The first test does everything in one method. It opens the library, taps the first genre, presses Request on the multi-edition book and works the picker dialog. That last part means finding the spinner, running the looper for 100 ms, calling setSelection(1, false), running the looper again and clicking the add button. The test then cancels from the pending tab and reads the issued list. The offline test and the push test repeat the genre step by hand, each with a tap on the genre list and then a call to rows with BookRequestFragment and 2. Every new case I want starts with the same two steps, so writing them out again three more times would bury the assertions.

The gaps come straight from what the current cases leave untouched. The single-edition book, row 1, is only ever sent against a 500 answer. Nothing shows that a successful one-click request reaches bookRequests or shows up on the pending tab. The picker path is only exercised against a healthy server, so a failing server behind the picker is never checked. The cancel button is only pressed when the server accepts the cancel. The offline check builds a fresh screen and only looks at the no_internet text in each fragment. It never checks that a request on an already loaded screen fails to reach the server once the device drops offline.

I start with two helpers. The first, firstGenreBooks, taps row 0 of the BookCategoryFragment list once it has two rows, then waits for the BookRequestFragment list to show its two books and returns it. The second, requestEdition, takes the book list, a row and an edition position. It presses that row's Request button, picks the edition in the picker dialog and presses the add button. It leaves the answer dialog open, because callers read different messages from it: success in some cases and "Server Error" in another. The comment about the two-argument setSelection moves into the helper with the call, since that is where the reason still applies.

I considered folding okDialog into requestEdition. I decided against it because the failing-server case has to read the message before anything is dismissed. I also decided against making the helper return the dialog text, because AppHost.dialogMessage already does that and callers use it directly today.

The first test keeps its genres variable, because it later checks that Back shows genres again and hides books. So it keeps its own rows call for the genre list and lets firstGenreBooks do the tap. That helper calls rows on BookCategoryFragment with 2 again, which returns the same bound list straight away, so the sequence of touch events is the same as today. The picker block becomes requestEdition(books, 0, 1), and every assertion after it stays word for word. For example, position 1 must still be stored as "3rd" in "Paperback" for STU1001, and only one row may be held.

The single-edition case presses Request on row 1 with the server answering normally. It expects "Book request sent successfully", presses OK, and then expects exactly one stored row with member STU1001. I do not know the title or edition of the second book from this file. So instead of hard-coding them, I read bookEdition back from the stored row and require the pending tab, opened with openLibrary(1), to show one row containing that text. That mirrors how the first test checks "3rd" on the pending row. Take a stored edition of "2nd" as an example. Today no test would notice if the one-click path stored nothing. With the new case, the pending row must contain "2nd" and the table must hold one row.

The picker failure case opens the first genre, switches the server to failWith(500), and sends edition 1 of the first book through requestEdition. It then expects "Server Error" and an empty bookRequests table after switching back with failWith(0). This is the same pair of assertions the single-edition failure already makes, now on the other code path in the adapter.

The failed cancel case first places a real request through the picker and confirms that one row is held. It opens the pending tab and waits for one row, then turns on failWith(500) and presses btn_cancel. It expects "Server Error" and then restores the server. One subtlety matters here. rows waits until the count matches, and the count is already 1, so a plain rows call would pass at once even if the list later cleared itself after a refresh. To avoid that, I run AppHost.run(100) before checking again. Then the table must still hold one row, and the pending row must still mention "Treasure Island" and "3rd". Today the first test's successful cancel ends with zero rows and an empty table. Under the failing server the new case insists on one row in both places.

For offline sending, I extend the existing offline test rather than adding another full setup. After the "Server Error" check I now press OK on that dialog, so the next message read is a fresh one. The old flow never dismissed it, and the next dialogMessage call could otherwise return the stale text. Then the device goes offline and Request is pressed on row 1 again. The expected message is the screen's no_internet string, and the table must stay empty. The app most likely reports a missing connection through the same kind of dialog that reports the server error, but that still has to be checked when the case first runs. The later part of that test, the fresh offline screen whose fragments all show no_internet, stays as it is. I only drop its own setOnline(false), since the device is already offline by then.

The push test's library step shrinks to one call, text(firstGenreBooks((FragmentActivity) library)).contains("Treasure Island"). It still taps row 0 and waits for two books.

The new cases that open the picker or read the pending tab carry GraphicsMode NATIVE, like the first test, because they rely on the same dialog and list layout. The offline test keeps its current annotations. Its new step only clicks row 1, which it already does without native graphics.

The header comment at the top lists the helpers and how they drive the screens, so it gets a sentence for the two new helpers. No other comment becomes false. The server field's note about failWith still holds, and the rows comment about a count of 0 still holds.

No check is weakened. Every assertion in the three existing tests survives, and the offline test gains one dialog dismissal and two new assertions. The new cases pin down these facts: a one-click request is stored and listed as pending; a picker request against a failing server stores nothing; a failed cancel leaves the request both on the server and in the list; and an offline request never reaches bookRequests.

@@ -4,6 +4,8 @@
  * New_LibraryBookListActivity the way its tile does. rows finds a tab's fragment by type and waits
  * until that fragment's RecyclerView is bound. Genres are picked with real touch events through
  * tap, while book rows, dialogs and notifications are driven by clicks and PendingIntents.
+ * firstGenreBooks opens the first genre of a screen, and requestEdition sends one edition of a book
+ * through the picker dialog, leaving the answer dialog for the test to read.
  * Assertions read visible text, dialog messages and the bookRequests table.
  */
 package com.garnedor.intellinectsschool.intellitestschool;
@@ -135,6 +137,27 @@
         AppHost.run(0);
     }
 
+    /** Taps the first genre of the screen's genre list and returns the list of its two books. */
+    private static RecyclerView firstGenreBooks(FragmentActivity screen) {
+        tap(rows(screen, BookCategoryFragment.class, 2), 0);
+        return rows(screen, BookRequestFragment.class, 2);
+    }
+
+    /**
+     * Presses Request on a book with several editions, picks the edition at that position in the
+     * picker dialog and sends it. The answer dialog stays open for the caller to read.
+     */
+    private static void requestEdition(RecyclerView books, int row, int edition) {
+        books.getChildAt(row).findViewById(R.id.btBookRequestRecyclerRequestBook).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        Spinner editions = picker.findViewById(R.id.spAddBookRequestAlertEdition);
+        // Lets the picker's spinner fill before an edition is chosen.
+        AppHost.run(100);
+        editions.setSelection(edition, false); // the two-argument form: Robolectric's one-argument setSelection reports no view
+        AppHost.run(100);
+        picker.findViewById(R.id.btAddBookRequestAddRequest).performClick();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void requestAnEditionThenCancelItAndSeeIssuedBooks() {
@@ -144,19 +167,11 @@
 
         // Tapping the first genre replaces the genre list with its two books in
         // BookRequestFragment.
-        tap(genres, 0);
-        RecyclerView books = rows(library, BookRequestFragment.class, 2);
+        RecyclerView books = firstGenreBooks(library);
         assertTrue(text(books).contains("Treasure Island"));
         // The first book has more than one edition, so Request opens an edition picker dialog
         // instead of sending at once.
-        books.getChildAt(0).findViewById(R.id.btBookRequestRecyclerRequestBook).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        Spinner editions = picker.findViewById(R.id.spAddBookRequestAlertEdition);
-        // Lets the picker's spinner fill before an edition is chosen.
-        AppHost.run(100);
-        editions.setSelection(1, false); // the two-argument form: Robolectric's one-argument setSelection reports no view
-        AppHost.run(100);
-        picker.findViewById(R.id.btAddBookRequestAddRequest).performClick();
+        requestEdition(books, 0, 1);
         assertEquals("Book request sent successfully", AppHost.dialogMessage());
         okDialog();
         // Edition position 1 must be stored as "3rd" in "Paperback" for member STU1001, and only
@@ -188,21 +203,78 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSingleEditionRequestIsSentAtOnceAndListedAsPending() {
+        RecyclerView books = firstGenreBooks(openLibrary(0));
+        // The second book has a single edition, so the click sends the request without a picker.
+        books.getChildAt(1).findViewById(R.id.btBookRequestRecyclerRequestBook).performClick();
+        assertEquals("Book request sent successfully", AppHost.dialogMessage());
+        okDialog();
+        List<JsonObject> held = server.table("bookRequests");
+        assertEquals(1, held.size());
+        assertEquals("STU1001", held.get(0).get("member").getAsString());
+        String edition = held.get(0).get("bookEdition").getAsString();
+
+        // The pending tab lists that one request with the edition the server stored.
+        RecyclerView pending = rows(openLibrary(1), IssuedListFragment2.class, 1);
+        assertTrue(text(pending).contains(edition));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aServerErrorFromTheEditionPickerStoresNothing() {
+        RecyclerView books = firstGenreBooks(openLibrary(0));
+        server.failWith(500);
+        requestEdition(books, 0, 1);
+        assertEquals("Server Error", AppHost.dialogMessage());
+        server.failWith(0);
+        assertTrue(server.table("bookRequests").isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFailedCancelKeepsTheRequestPending() {
+        requestEdition(firstGenreBooks(openLibrary(0)), 0, 1);
+        assertEquals("Book request sent successfully", AppHost.dialogMessage());
+        okDialog();
+        assertEquals(1, server.table("bookRequests").size());
+
+        New_LibraryBookListActivity pendingTab = openLibrary(1);
+        RecyclerView pending = rows(pendingTab, IssuedListFragment2.class, 1);
+        server.failWith(500);
+        pending.getChildAt(0).findViewById(R.id.btn_cancel).performClick();
+        assertEquals("Server Error", AppHost.dialogMessage());
+        server.failWith(0);
+        // The list already shows one row, so rows alone would return at once; pending work gets a
+        // turn first, so a list that empties itself after the error is caught.
+        AppHost.run(100);
+        assertEquals(1, server.table("bookRequests").size());
+        pending = rows(pendingTab, IssuedListFragment2.class, 1);
+        assertTrue(text(pending).contains("Treasure Island") && text(pending).contains("3rd"));
+    }
+
+    @Test
     public void offlineAndServerErrorsShowTheirMessagesAndStoreNothing() {
         New_LibraryBookListActivity library = openLibrary(0);
-        tap(rows(library, BookCategoryFragment.class, 2), 0);
-        RecyclerView books = rows(library, BookRequestFragment.class, 2);
+        RecyclerView books = firstGenreBooks(library);
         server.failWith(500);
         // The second book has a single edition, so the click sends the request at once and meets
         // the 500 answer.
         books.getChildAt(1).findViewById(R.id.btBookRequestRecyclerRequestBook).performClick(); // one edition: sent at once
         assertEquals("Server Error", AppHost.dialogMessage());
+        okDialog();
         server.failWith(0);
         assertTrue(server.table("bookRequests").isEmpty());
 
-        // With the device offline, every fragment of a new library screen must show the
-        // no_internet text. Each fragment must have a view for this check.
+        // With the device offline, a request from the screen already open must say so and must
+        // not reach the server.
         AppHost.setOnline(false);
+        books.getChildAt(1).findViewById(R.id.btBookRequestRecyclerRequestBook).performClick();
+        assertEquals(library.getString(R.string.no_internet), AppHost.dialogMessage());
+        assertTrue(server.table("bookRequests").isEmpty());
+
+        // Still offline, every fragment of a new library screen must show the no_internet text.
+        // Each fragment must have a view for this check.
         New_LibraryBookListActivity offline = openLibrary(0);
         AppHost.run(100);
         String noInternet = offline.getString(R.string.no_internet);
@@ -251,8 +323,7 @@
                 "click_action", "LIBRARY"));
         Activity library = tapLatestNotification();
         assertTrue(library instanceof New_LibraryBookListActivity);
-        tap(rows((FragmentActivity) library, BookCategoryFragment.class, 2), 0);
-        assertTrue(text(rows((FragmentActivity) library, BookRequestFragment.class, 2)).contains("Treasure Island"));
+        assertTrue(text(firstGenreBooks((FragmentActivity) library)).contains("Treasure Island"));
 
         // A message without the library keys opens NotificationActivity. That screen shows the
         // title, the alert, the content, and the date extra re-formatted as day, short month name
